A user's medals are only reachable as one raw list, and that list is null until someone sets it. Every screen that asks a simple question, such as whether a user holds a given medal, has to check for null and loop itself, and granting or withdrawing one medal means rebuilding the list by hand. UserBean should answer by medal name: find a medal, say whether it is held, give the held names, add one and remove one. A user with no list counts as having no medals. Lists passed in earlier must not gain or lose entries, and getXuan and setXuan keep working as now.

UserBean keeps the medals in xuan and offers exactly two ways to reach them: getXuan returns the field as it is, and setXuan replaces it. Nothing between those two knows what a medal list means. The bean can hand over a list or accept one, but it cannot say whether a particular medal is in it, and it cannot take in or give up a single medal.

The null is the first awkward part. The field has no initializer, so a freshly built user has xuan null until setXuan runs or a JSON parser fills it. UserProfileActivity already guards with a check that getXuan is not null before it goes on. Any other reader needs the same guard, and one that forgets it gets a NullPointerException from the first loop over the list.

I could initialize xuan to an empty list and be done with the null, but that changes what getXuan returns for a user whose medals never arrived. The check in UserProfileActivity would then pass where it fails today, and the screen could take a different branch. So getXuan and setXuan stay exactly as they are, and the new operations read the null as no medals. I write that down above getXuan so that both readings are clear.

The operations need a notion of which medal is which. MedalBean has a name and a picture, and the picture looks like something that can be swapped while the medal stays the same, so the name is the natural key. I put the comparison into MedalBean as isNamed, which is exact and returns false when the medal has no name. Passing null therefore never matches anything, not even a medal whose name was left out of the data.

With that in place, findMedal walks the list and returns the first match or null, and hasMedal is a one-line question on top of it. I skip null entries in the walk. A JSON array can legally contain a null element and a parser may well keep it, so a lookup that trips over such an entry would only move the old crash to a new spot.

listMedalNames collects the names in list order for code that wants text rather than pictures. It leaves out null entries and medals without a name, and it always returns a fresh list, empty when xuan is null. Two entries with the same name both appear, because I do not want a reading method to quietly tidy data that came from elsewhere.

Adding is where the choice matters most. Calling add directly on xuan is the short way, but setXuan stores whatever list it is given. If that came from Arrays.asList, add throws UnsupportedOperationException, and if a screen is iterating the same list, it gets a ConcurrentModificationException. So addMedal copies the entries into a new ArrayList, appends to that and points xuan at it. The list that was passed in keeps its size and order.

The cost of this is that someone who still holds the earlier list does not see the new entry and has to call getXuan again. I find that easier to explain than a list that changes under an adapter. A copy of a handful of medals on a user action costs nothing worth measuring.

When the name is already held, addMedal must not create a second entry. It gives the existing medal the new picture and leaves its position alone. That write goes through setPicture on the same MedalBean, so a holder of that object does see it, just as with any setter call today. A null picture is taken as no new picture and keeps the old one. The method returns true only if something changed, which tells a screen whether it has to redraw. A null or empty name is turned away with false, since such a medal could not be told apart from others.

Take a user with xuan null. Today getXuan gives null, and there is no way to ask about a medal named "A" without handling that first. With the new methods, hasMedal("A") gives false and listMedalNames gives an empty list. After addMedal("A", "a.png") returns true, getXuan gives a list with one entry, and a second identical call returns false and leaves it at one.

Now take a list holding "A" with "a.png" and "B" with "b.png". Today, withdrawing "B" means looping over getXuan, building a list and passing it to setXuan. removeMedal("B") returns true and leaves only "A", while the two-entry list handed in earlier still has two. addMedal("A", "a2.png") returns true and only swaps the picture. removeMedal("C") returns false and does not touch the field at all.

removeMedal drops every entry with the given name rather than just the first. If the data carries a medal twice, removing one copy would leave hasMedal still true, which contradicts what the caller asked for. After the last medal goes, xuan is an empty list and not null, since the medals are then known to be none. UserProfileActivity probably copes with an empty list already, because a server can send one, but that is worth checking before removal is wired to a screen.

I add no instance fields, so the JSON shape that gson reads for UserBean in FriendVerificationActivity stays the same. I also avoid a get prefix on the name listing, so that no getter-based mapper would mistake it for a property. MedalBean stays an inner class, because making it static would break any code that creates one through a user instance. One thing to check is Java serialization: public methods count towards a default serialVersionUID, so if users are kept on disk that way, the id has to be looked at. Probably they only travel through intents.

Tests should pin the null case for each method first, then the first add on a user without a list. After that I want an add and a remove on a user whose list came from Arrays.asList, with an assertion that the list passed in is unchanged. Further cases are a repeated add with the same picture, a new one and a null one, a null or empty name, a list with a null element, a medal without a name, and removal of a name that occurs twice. A last check is that getXuan still returns null on an untouched user, because that is the behaviour existing screens rely on.

@@ -4,13 +4,15 @@
  * six-argument constructor sets only user_id, nick_name, avatar, userCardid, sex and addr, leaving
  * id, phone, auth_key, passwords, pass_state and the lists at their defaults. Some accessors use
  * names that differ from their fields: getNikeName and setNikeName use nick_name, and getAddress
- * and setAddress use addr.
+ * and setAddress use addr. Medals are kept in xuan and told apart by name; findMedal, hasMedal,
+ * listMedalNames, addMedal and removeMedal work on single medals and accept a missing list.
  */
 package com.priredor.hexin.bean;
 
 import com.priredor.hexin.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean extends BaseBean {
@@ -25,7 +27,7 @@
     private int sex;
     private String addr;
     private int pass_state;//认证状态
-    private List<MedalBean> xuan;//勋章
+    private List<MedalBean> xuan;//勋章，按名称区分，可能为null
     private List<CustomerServiceBean> list; //客服列表
     private String he;
 
@@ -61,6 +63,10 @@
         this.pass_state = pass_state;
     }
 
+    /**
+     * Null until a medal list is set or a first medal is added. The medal methods below read that
+     * null as no medals.
+     */
     public List<MedalBean> getXuan() {
         return xuan;
     }
@@ -70,6 +76,91 @@
     }
 
     /**
+     * Returns the first medal with exactly this name, or null when the user holds none.
+     */
+    public MedalBean findMedal(String name) {
+        if (xuan == null) {
+            return null;
+        }
+        for (MedalBean medal : xuan) {
+            if (medal != null && medal.isNamed(name)) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMedal(String name) {
+        return findMedal(name) != null;
+    }
+
+    /**
+     * Returns a new list of the medal names in list order, leaving out medals without a name.
+     */
+    public List<String> listMedalNames() {
+        List<String> names = new ArrayList<String>();
+        if (xuan != null) {
+            for (MedalBean medal : xuan) {
+                if (medal != null && medal.getName() != null) {
+                    names.add(medal.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a medal at the end, or gives the held medal of that name the new picture. A null picture
+     * keeps the held one, and a null or empty name is ignored. The list is replaced, not extended,
+     * because the one passed to setXuan may be read-only or in use elsewhere.
+     *
+     * @return true if the user's medals changed
+     */
+    public boolean addMedal(String name, String picture) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        MedalBean held = findMedal(name);
+        if (held != null) {
+            if (picture == null || picture.equals(held.getPicture())) {
+                return false;
+            }
+            held.setPicture(picture);
+            return true;
+        }
+        MedalBean medal = new MedalBean();
+        medal.setName(name);
+        medal.setPicture(picture);
+        List<MedalBean> medals = new ArrayList<MedalBean>();
+        if (xuan != null) {
+            medals.addAll(xuan);
+        }
+        medals.add(medal);
+        xuan = medals;
+        return true;
+    }
+
+    /**
+     * Removes every medal with this name, again by replacing the list. Removing the last medal
+     * leaves an empty list, not null.
+     *
+     * @return true if a medal was removed
+     */
+    public boolean removeMedal(String name) {
+        if (!hasMedal(name)) {
+            return false;
+        }
+        List<MedalBean> medals = new ArrayList<MedalBean>();
+        for (MedalBean medal : xuan) {
+            if (medal == null || !medal.isNamed(name)) {
+                medals.add(medal);
+            }
+        }
+        xuan = medals;
+        return true;
+    }
+
+    /**
      * Reads nick_name, because no field is spelled nikeName.
      */
     public String getNikeName() {
@@ -193,7 +284,8 @@
 
     /**
      * Inner, non-static class. Because it holds an implicit reference to its enclosing UserBean,
-     * Java serialization of a MedalBean also tries to write that UserBean.
+     * Java serialization of a MedalBean also tries to write that UserBean. The name identifies a
+     * medal within one user.
      */
     public class MedalBean implements Serializable {
 
@@ -208,6 +300,13 @@
             this.name = name;
         }
 
+        /**
+         * Exact comparison. A medal without a name matches nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public String getPicture() {
             return picture;
         }
